When the change-password form rejects input, the only feedback is a centred toast that soon disappears. Nothing shows which of the three fields the message is about. Focus also stays wherever it was, so after a rule fails on the original password the user may still be typing in the confirmation field. Keep the toast, but also mark the failing field inline and move the cursor to the end of it. Only the field that failed on the latest tap should stay marked, and the mark should go away as soon as that field's text changes.

Today `validateInputs` reads the three fields through `EditTextUtils.getText` and walks a fixed chain of rules. Each failing rule calls `showCenterToast(this, getResources().getString(...), false)` and returns false. The toast is the only signal. No field is marked, and `requestFocus` is never called, so the keyboard and cursor stay in whichever field the user last touched. On a screen with three masked inputs that look alike, a short message such as the length tip, which three different rules share, does not say which field it means.

The chain itself is also heavier than it needs to be. The "shorter than six, and empty or not" logic appears three times, once for each field. Only the empty-field string differs: `Tip_password_empty`, `Tip_password_new` and `Tip_password_reEmpty`. The non-empty case always uses `Tip_password_lenth`. There is also a second `newPwd.equals(originalPwd)` check after the confirm comparison that can never fire. By then `originalPwd.equals(newPwd)` has already returned false for equal values, and `String.equals` is symmetric, so the later check is dead code. If I add per-field marking to every one of these blocks as they stand, each block gains three or four more copied lines. So I am reshaping this part of the file rather than adding to each block.

My approach has one reporting path and one length helper. `reportFieldError(EditText field, int tipId)` resolves the string once and shows the same centred toast with the same arguments as today. It then calls `field.setError(tip)`, `field.requestFocus()` and moves the cursor to the end with `setSelection(EditTextUtils.getText(field).length())`. This is the same way `onCheckedChanged` already places the cursor, so the style matches. `checkLength(field, value, emptyTipId)` returns true when the value has six characters or more. Otherwise it reports either the field's empty tip or `Tip_password_lenth` and returns false. Each length rule in `validateInputs` then becomes one `if (!checkLength(...)) return false;` block. The order of rules, the threshold of six and every message stay exactly as they are.

I considered two other ways to show the error. One was a separate error label under each field. That needs new views in the layout, and this change should stay inside the activity. The other was to drop the toast and rely only on `setError`. The task asks to keep the toast, and other code or tests may well depend on it. `EditText.setError` is the platform's standard inline marker: it draws an icon in the field and shows the message in a popup while the field has focus. It works here with what the activity already has. The message string is the same resource the toast shows, so no new text is needed.

Each rule has to point at the right field. Both original-length tips mark `originalPwdEdit`. Both new-length tips mark `newPwdEdit`. The "same as the old password" tip also marks `newPwdEdit`, because that is the field the user has to change. Both confirm-length tips and the `Tip_password_notSame` mismatch mark `confirmPwdEdit`. For `Tip_Invalid` I keep the existing condition, `!AlphanumericChecker.isValid(newPwd) || !AlphanumericChecker.isValid(confirmPwd)`, and mark `newPwdEdit` when the new value fails and `confirmPwdEdit` otherwise. By that point the two strings are equal, so in practice it is always the new field. The ternary just stays correct if the order of rules ever changes.

Stale markers need handling in two ways. First, at the start of every validation pass `clearFieldErrors()` calls `setError(null)` on all three fields. The pass stops at the first failure, so without this step a field marked on an earlier tap could stay marked after a different field fails. Second, a marker should disappear once the user starts correcting the field. `TextView` clears its error on hardware key events, but text committed by a soft keyboard or pasted in probably does not go through that path. To cover those cases, `bindViews` attaches a small `TextWatcher` to each field. In `afterTextChanged` it clears the error if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With watchers now attached in `bindViews`, its comment saying only the checkbox gets a listener becomes false, so I rewrite it. The comment on `validateInputs` also says only one message appears per tap. That is still true, but I extend it to say that one field is marked and receives focus. The comment about the six-character split stays, slightly widened to say it applies to every field with that field's own empty tip. The comment about the character rule coming last stays true after the dead check goes, because that rule still runs only after every length and match rule has passed.

Here is an example. The original field holds "abc", the new field "abc123", the confirm field is empty, and the cursor sits in the confirm field. Today the user sees the `Tip_password_lenth` toast and the cursor stays in the confirm field. After the change the same toast appears. `originalPwdEdit` gets the same text as its error, takes focus, and has its cursor placed after the third character. The other two fields have no error set.

A second example: original "abc123", new "abc123", confirm empty. Today this gives the `Tip_password_unRepeat` toast and nothing else, which the existing comment already notes is reported before the confirm field is looked at. After the change the toast is identical, and `newPwdEdit` is marked and focused. When the user then types one more character into the new field, the watcher clears that field's marker. The next tap on save validates again, and this time it reports the empty confirmation on `confirmPwdEdit` with `Tip_password_reEmpty`.

The successful path does not change. `onSaveClick` still calls `validateInputs`, reads the field text again, encrypts both values with `AesUtils.encryptString`, wraps them in Strings and calls `bindPhone` on the presenter. When validation passes, `clearFieldErrors()` has already run and nothing has set an error since, so all three fields end up unmarked, which is the right state before the request goes out.

The checkbox toggle is affected in two ways. Switching the transformation method probably does not fire the text watchers, because the underlying text does not change. So showing or hiding the passwords leaves any current marker in place, which is what I want. The toggle also still moves each cursor to the end, just as `reportFieldError` does for the failing field, so the two never leave a cursor in an odd position relative to each other.

There are a few edge cases. If validation fails on the field that already has focus, `requestFocus` is harmless and the error popup appears at once. `setSelection` uses the length of the text from `EditTextUtils.getText`, the same text `validateInputs` just checked, so the cursor index cannot go past the end. The watcher holds a final reference to its field and does nothing unless an error is actually set, so ordinary typing costs almost nothing.

The toast arguments, the string resources, the order of rules and the value passed to the presenter are unchanged. A caller that opens this screen through `goToNewActivity`, or a test that builds it with `Robolectric.buildActivity`, gets the same activity, the same public `bindViews` and the same `onSaveClick` as before. The only difference it can notice is the error state and focus on the fields after a failed save.

The existing Robolectric test is the natural place to pin this down. For each rule, it should fill the fields, call `onSaveClick(null)` and assert three things: the expected field's `getError()` equals the expected string resource, that field has focus, and the other two return null from `getError()`. It should also check that calling `setText` on a marked field clears its error. And it should check that, after the original-field error is fixed, a second save leaves the original field unmarked and marks only the next failing field. One case should cover the success path and assert that no field has an error when `bindPhone` is reached.

@@ -7,6 +7,8 @@
  */
 package com.telrodor.sensenow.view.setting.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only the checkbox gets a listener here. Saving goes through the public onSaveClick handler.
+     * The checkbox gets the show/hide listener, and each field gets a watcher that drops its error
+     * marker once its text changes. Saving goes through the public onSaveClick handler.
      */
     public void bindViews(){
         originalPwdEdit = (EditText) findViewById(R.id.et_modify_original_pwd);
@@ -47,6 +50,9 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_modify_confirm_pwd);
         showPwdCheck = (CheckBox) findViewById(R.id.cb_modify_pwd);
         showPwdCheck.setOnCheckedChangeListener(this);
+        clearErrorOnChange(originalPwdEdit);
+        clearErrorOnChange(newPwdEdit);
+        clearErrorOnChange(confirmPwdEdit);
     }
 
     @Override
@@ -83,71 +89,112 @@
     /**
      * Rules run in this order: original length, new length, new differs from original, confirm
      * length, confirm matches new, then the character check. Each rule returns false after its own
-     * toast, so only one message appears per tap.
+     * toast, which also marks the field it belongs to and moves focus there, so only one message
+     * and one marked field appear per tap.
      */
     private boolean validateInputs() {
         String originalPwd = EditTextUtils.getText(originalPwdEdit);
         String newPwd = EditTextUtils.getText(newPwdEdit);
         String confirmPwd = EditTextUtils.getText(confirmPwdEdit);
 
-        // Below six characters splits into two messages. An empty field gets the empty-field tip,
-        // while 1 to 5 characters, for example "abc", get Tip_password_lenth.
-        if(originalPwd.length() < 6){
-            if(originalPwd.length() == 0){
-                showCenterToast(this, getResources().getString(R.string.Tip_password_empty), false);
-                return false;
-            }
-            showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-            return false;
-        }
-
-        if(newPwd.length() < 6){
-            if(newPwd.length() == 0){
-                showCenterToast(this, getResources().getString(R.string.Tip_password_new), false);
-                return false;
-            }else{
-                showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-                return false;
-            }
+        // Markers left by an earlier tap are dropped first, so only the field that fails now is
+        // marked.
+        clearFieldErrors();
+
+        // Below six characters splits into two messages for every field. An empty field gets that
+        // field's own empty tip, while 1 to 5 characters, for example "abc", get Tip_password_lenth.
+        if (!checkLength(originalPwdEdit, originalPwd, R.string.Tip_password_empty)) {
+            return false;
+        }
+
+        if (!checkLength(newPwdEdit, newPwd, R.string.Tip_password_new)) {
+            return false;
         }
 
         // This runs before the confirm field is looked at, so reusing the old password is reported
         // even when the confirmation is still empty.
         if (originalPwd.equals(newPwd)) {
-            showCenterToast(this, getResources().getString(R.string.Tip_password_unRepeat), false);
-            return false;
-        }
-
-        if(confirmPwd.length() < 6){
-            if(confirmPwd.length() == 0){
-                showCenterToast(this, getResources().getString(R.string.Tip_password_reEmpty), false);
-                return false;
-            }else{
-                showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-                return false;
-            }
+            reportFieldError(newPwdEdit, R.string.Tip_password_unRepeat);
+            return false;
+        }
+
+        if (!checkLength(confirmPwdEdit, confirmPwd, R.string.Tip_password_reEmpty)) {
+            return false;
         }
 
         // Reached only when both new and confirm have at least six characters. For example,
         // "abc123" against "abc124" shows Tip_password_notSame.
         if (!newPwd.equals(confirmPwd)) {
-            showCenterToast(this, getResources().getString(R.string.Tip_password_notSame), false);
-            return false;
-        }
-
-        if (newPwd.equals(originalPwd)) {
-            showCenterToast(this, getResources().getString(R.string.Tip_password_unRepeat), false);
+            reportFieldError(confirmPwdEdit, R.string.Tip_password_notSame);
             return false;
         }
 
         // The character rule is checked last, so a password it rejects is reported only after all
         // length and match rules have passed.
         if(!AlphanumericChecker.isValid(newPwd) || !AlphanumericChecker.isValid(confirmPwd)){
-            showCenterToast(this, getResources().getString(R.string.Tip_Invalid), false);
+            reportFieldError(AlphanumericChecker.isValid(newPwd) ? confirmPwdEdit : newPwdEdit,
+                    R.string.Tip_Invalid);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Passes when the value has at least six characters. Otherwise reports the field's own empty
+     * tip for an empty value, or Tip_password_lenth for 1 to 5 characters.
+     */
+    private boolean checkLength(EditText field, String value, int emptyTipId) {
+        if (value.length() >= 6) {
+            return true;
+        }
+        if (value.length() == 0) {
+            reportFieldError(field, emptyTipId);
+        } else {
+            reportFieldError(field, R.string.Tip_password_lenth);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the centred toast as before, marks the field with the same text and moves focus and
+     * the cursor to the end of that field.
+     */
+    private void reportFieldError(EditText field, int tipId) {
+        String tip = getResources().getString(tipId);
+        showCenterToast(this, tip, false);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(EditTextUtils.getText(field).length());
+    }
+
+    private void clearFieldErrors() {
+        originalPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Drops the field's error marker on any text change, including text committed by a soft
+     * keyboard or pasted in.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
